When the My Creations grid comes up empty, nothing tells us why. The folder might be missing, might be a file rather than a folder, or might not be listable. The tap-to-view path also swallows interstitial errors and silently falls back when the ad disappears during the wait. We want log output for each of these cases so empty grids and odd ad behaviour can be diagnosed from logcat.

Right now `getFromSdcard` builds the folder path from external storage and the app name, and only fills `imagePaths` if `file.isDirectory()` holds. Three outcomes all end in an empty grid with no trace: the folder does not exist, the path exists but is a plain file, or `listFiles()` returns null because the folder cannot be read. From the outside these look the same. On current Android versions the unreadable case is probably the most common one, which makes the silence especially unhelpful. The code already has a comment listing these cases, so they are clearly known outcomes, yet none of them is reported.

The grid click handler has a similar gap. When an ad is loaded, the handler replaces the interstitial's listener with a new one. Its `onError` body is empty, so any error after that point disappears. The one set up in `loadFbInterstitialAd` logs with `Log.e("Interstitial Error:: ", ...)`. The `else` branch, where the ad is no longer loaded after the delay, quietly dismisses the dialog and opens the viewer. Nobody can tell afterwards that the ad was skipped.

I am keeping to the file's existing logging style: plain `Log` calls with literal tags ending in ":: ", rather than introducing a tag constant. For the replacement listener I reuse the exact error format of the original listener, so both show up under the same tag. In `getFromSdcard` I split the silent cases:
- a missing path logs a warning naming it;
- an existing non-directory logs a different warning;
- a null listing logs an error;
- a successful listing logs the entry count at debug level.

The loop condition `listFile != null && i < listFile.length` stays exactly as it is. Every branch fills `imagePaths` and `listFile` just as before, so the adapter and the static `listFile` read by the full-image viewer see no difference.

One edge case is worth noting without changing it. When the path is not a directory, `listFile` keeps whatever an earlier instance stored, because it is static. The new warning at least shows when that branch is taken. In the fallback `else` branch I log the tapped `position`, which is the final parameter already captured there, so the log shows which item was opened without an ad.

Two examples show the difference. With no folder at all, the grid is empty and logcat has nothing today; afterwards it shows "Folder does not exist: " followed by the absolute path. With a folder holding three files, today there is no output; afterwards it shows "3 entries found in " plus the path. A test, probably instrumented, should cover the missing, non-directory and populated cases. It should confirm that `imagePaths` has the same contents as before in each case, and that the logs differ by case.

@@ -142,6 +142,7 @@
 								interstitialAd.setAdListener(new InterstitialAdListener() {
 									@Override
 									public void onError(Ad ad, AdError adError) {
+										Log.e("Interstitial Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
 									}
 
 									@Override
@@ -178,6 +179,7 @@
 							} else {
 								// The ad went away during the delay: close the dialog and open the
 								// viewer as with no ad.
+								Log.w("Interstitial:: ", "Ad no longer loaded after delay, opening position " + position + " without it");
 								adAlertDialog.dismiss();
 								Activity_MyCreation.pager_posi = position;
 								startActivity(new Intent(getApplicationContext(), Activity_FullImage.class));
@@ -213,11 +215,21 @@
 		File file = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
 		if (file.isDirectory()) {
 			listFile = file.listFiles();
+			if (listFile == null) {
+				Log.e("MyCreation:: ", "Cannot list folder " + file.getAbsolutePath());
+			}
 
 			for (int i = 0; listFile != null && i < listFile.length; i++) {
 
 				imagePaths.add(listFile[i].getAbsolutePath());
 			}
+			if (listFile != null) {
+				Log.d("MyCreation:: ", imagePaths.size() + " entries found in " + file.getAbsolutePath());
+			}
+		} else if (file.exists()) {
+			Log.w("MyCreation:: ", "Not a folder: " + file.getAbsolutePath());
+		} else {
+			Log.w("MyCreation:: ", "Folder does not exist: " + file.getAbsolutePath());
 		}
 	}
 
